The anvil's forced result can't be cleanly removed. Passing null or air to setItemResult (directly or through setItemAuto with slot 2) still leaves the result override switched on. From then on, every rename keystroke and every title update pushes an empty slot 2 to the client. That wipes out whatever the anvil would normally show there.

The stored result is also the same stack object that sits in the slot. Anything the player does to that slot can quietly change what gets re-sent later.

Clearing should really turn the override off, and the stored result should stay intact.

Today setItemResult converts the Bukkit stack with CraftItemStack.asNMSCopy and stores it in itemResult. It gives it a pop time of 0, puts it into slot 2 with setByPlayer, and then sets useResultSlot to true unconditionally. That flag is what makes setTextWriting send a set-slot packet for slot 2 after each rename. Nothing in the class ever sets it back to false. The comment above the flag assignment even says so. So once a caller has forced a result, there is no way to hand slot 2 back to the anvil's own logic.

The obvious way for a caller to try is setItemResult(null), or an air stack, or setItemAuto(2, null). For a null or air input, asNMSCopy probably returns an empty stack rather than null. That would make the existing `itemResult != null` checks pass every time. Take a call with null followed by setTextWriting("abc"). Under the current lines, itemResult is an empty stack and useResultSlot is true. The rename therefore ends with a ClientboundContainerSetSlotPacket for slot 2 carrying that empty stack, plus the data packet. updateTitle does the same after its full sync. Whatever the parent computed for the renamed item is overwritten on the client on every keystroke.

I want clearing to be a first-class case. When the converted stack is null or isEmpty(), itemResult becomes null, useResultSlot becomes false and slot 2 is set to ItemStack.EMPTY. After that, the same setTextWriting("abc") sends no slot packet of its own and leaves slot 2 to the parent's rename handling. I considered keeping the flag and only skipping the packet when the stored stack is empty. But that leaves a flag that claims an override exists when none does. Resetting both fields keeps the state honest. Emptying slot 2 explicitly also matches what the old code did in effect, since it put the empty stack into the slot.

The second weakness is aliasing. The very instance stored in itemResult is handed to getSlot(2).setByPlayer. When the player takes the result or shift-clicks it, the server probably moves or shrinks that same instance. If it is merged into an existing inventory stack, its count can drop to zero. The next setTextWriting would then re-send a stack that no longer looks like what the plugin asked for, possibly an empty one. Putting itemResult.copy() into the slot keeps the stored template independent. The slot still receives an equal stack, so getBukkitInventory sees the same item in slot 2 as before. The packets keep sending itemResult itself, which now stays as configured.

For the non-empty path the behaviour is otherwise unchanged: pop time 0, the stack goes into slot 2, and the flag is turned on. So setItemResult with a single paper still makes every later rename re-send that paper.

The send sites need to agree with the new state. In setTextWriting the condition becomes `useResultSlot && itemResult != null`. Strictly, the flag alone now implies a stored stack, but the extra check costs nothing and guards against the two fields drifting apart. updateTitle previously sent the result whenever itemResult was non-null. I switch it to the same combined condition, so both places use one rule for "an override is active". Its trailing data packet with property 0 and value 0 is still sent unconditionally, exactly as now. The comment in setTextWriting, the one next to the flag assignment, and the class header all describe the flag as never clearing. They have to be reworded so they say that a null or air item clears it.

A test should pin down four things. First, setItemResult(null) followed by setTextWriting produces no slot-2 packet from this class. Second, setItemAuto(2, air) behaves identically to setItemResult(null), since it only delegates. Third, after setting a result of one item and emptying or shrinking the stack in slot 2, the next setTextWriting still sends the original single item. Fourth, setting a non-empty result again after a clear turns the re-sending back on. setItemLeft and setItemRight are untouched; the parent's own slot handling already copes with empty inputs.

@@ -2,9 +2,9 @@
  * An anvil menu that the plugin drives directly instead of through a placed block. The constructor
  * opens it at the origin with the reach check off, then uses reflection to swap in a fresh result
  * container and an empty rename text. Items come in through setItemAuto or the three setters, and
- * the rename text is mirrored in the public itemName field. Once setItemResult has been called,
- * each setTextWriting call re-sends the stored result to slot 2. updateTitle re-sends the
- * open-screen packet with the title, followed by the full contents.
+ * the rename text is mirrored in the public itemName field. While setItemResult holds a non-empty
+ * result, each setTextWriting call re-sends it to slot 2; a null or air item clears it again.
+ * updateTitle re-sends the open-screen packet with the title, followed by the full contents.
  */
 package ru.belrador.playerprofile.nms.v1_20_R4.entity;
 
@@ -78,11 +78,12 @@
 	@Override
 	public void updateTitle() {
 		// Sends the open-screen packet again under the current menu's container id so the client
-		// shows the title, then sends a full sync. The stored result and data property 0 with
-		// value 0 are sent after that sync, so they are not overwritten by it.
+		// shows the title, then sends a full sync. The stored result, if a non-empty one is set,
+		// and data property 0 with value 0 are sent after that sync, so they are not overwritten
+		// by it.
 		entityPlayer.connection.send(new ClientboundOpenScreenPacket(entityPlayer.containerMenu.containerId, MenuType.ANVIL, Component.nullToEmpty(title)));
 		entityPlayer.containerMenu.sendAllDataToRemote();
-		if (itemResult != null)
+		if (useResultSlot && itemResult != null)
 			entityPlayer.connection.send(new ClientboundContainerSetSlotPacket(entityPlayer.containerMenu.containerId, entityPlayer.containerMenu.getStateId(), 2, itemResult));
 		entityPlayer.connection.send(new ClientboundContainerSetDataPacket(entityPlayer.containerMenu.containerId, 0, 0));
 	}
@@ -108,9 +109,10 @@
 	@Override
 	public void setTextWriting(final String text) {
 		setItemName(text);
-		// This only runs after setItemResult has set the flag. It re-sends the stored result so
-		// the client's slot 2 shows it again after the parent's rename handling.
-		if (useResultSlot) {
+		// This only runs while setItemResult holds a non-empty result; a null or air result turns
+		// it off again. It re-sends the stored result so the client's slot 2 shows it again after
+		// the parent's rename handling.
+		if (useResultSlot && itemResult != null) {
 			entityPlayer.connection.send(new ClientboundContainerSetSlotPacket(entityPlayer.containerMenu.containerId, entityPlayer.containerMenu.getStateId(), 2, itemResult));
 			entityPlayer.connection.send(new ClientboundContainerSetDataPacket(entityPlayer.containerMenu.containerId, 0, 0));
 		}
@@ -149,12 +151,22 @@
 	
 	@Override
 	public void setItemResult(final org.bukkit.inventory.ItemStack itemStack) {
-		itemResult = CraftItemStack.asNMSCopy(itemStack);
-		if (itemResult != null)
-			itemResult.setPopTime(0);
-		getSlot(2).setByPlayer(itemResult);
-		// From here on, each setTextWriting call pushes itemResult to the client, and nothing in
-		// this class clears the flag.
+		final ItemStack converted = CraftItemStack.asNMSCopy(itemStack);
+		if (converted == null || converted.isEmpty()) {
+			// A null or air item clears the override: nothing is stored, slot 2 is emptied and
+			// later setTextWriting and updateTitle calls stop pushing a result to the client.
+			itemResult = null;
+			useResultSlot = false;
+			getSlot(2).setByPlayer(ItemStack.EMPTY);
+			return;
+		}
+		itemResult = converted;
+		itemResult.setPopTime(0);
+		// Slot 2 gets its own copy, so taking or changing the stack in the slot does not alter
+		// the stored result that is re-sent to the client.
+		getSlot(2).setByPlayer(itemResult.copy());
+		// From here on, each setTextWriting call pushes itemResult to the client, until a null
+		// or air result clears it again.
 		useResultSlot = true;
 	}
 
